The gold rate tests leave most of the daily data unchecked. In the list, only three rows are compared with expected values, so a wrong date, price or change in any other row goes unnoticed. On the chart, only the first point of the price line is compared with a price, so a line that goes wrong after the newest day still passes. The tests should confirm that the list runs newest first, that each day's change agrees with the price of the day below it, and that the line reaches every listed price in order.

The list test parses the screen dump into rows of date, price and change. It asserts that there are 10 rows and compares the first, the second and the last with literal values. The other seven are only counted. A row in the middle could show the wrong sign on its change, or sit out of date order, and the test would still pass as long as its three texts match the pattern.

The chart test has a similar gap. It builds `priceAt` from the outer two labels, checks all the labels against it, and then takes index 2 of the array from `approximate`, which is the y of the path's first point. Nothing looks at the rest of the path. A perfectly flat line at 2344.39 satisfies that assertion, although it would tell the user nothing about the other days.

For the list, I could add literal expectations for the seven missing rows. That only copies the data set into the test, and it says nothing about why the numbers belong together. The existing comment already works out the relation by hand for one pair: the first row's change agrees with the second row's price. I prefer to turn that relation into an assertion over every adjacent pair, because it catches a change shown against the wrong day as well as a mistyped number.

For the newest pair, the formula gives (2344.39 − 2359.7) / 2359.7 × 100, which is about −0.649, and the row shows -0.65%. The difference is a little over 0.001, so a tolerance of 0.01 accepts it. That tolerance also covers any change that is rounded or truncated to two decimals, while a flipped sign on this row would be off by about 1.3 and fail. `toDouble` accepts the leading plus sign, so only the percent sign has to be removed before parsing.

Date order needs real dates, not string comparison, because "5/4/2024" sorts after "12/4/2024" as text. I parse with a day-first pattern and require each row to be strictly later than the one below it, which also rejects a repeated day. I do not require consecutive calendar days. Ten rows between 1/4/2024 and 12/4/2024 already mean that two dates are absent, and those gaps are legitimate.

The oldest row has no row beneath it, so its change cannot be derived from the list. Its literal +0.83% in the first test is therefore the only check on that value, and I want a comment there saying so, in case someone later considers the literal redundant. In the new test I also assert the row count of 10 before pairing. Without it, a dump that matches no rows would produce no pairs and the test would pass without checking anything.

All three tests now need the same rows, so the regular expression and its explanation move into one private helper, `rowsOf`. Its pattern and its handling of the match groups stay as they are, so the first test gets the same list as before. Copying the expression into each test would be worse, since a change to the dump's layout would then have to be followed in several places. The file's opening comment counts two tests and says what each one does, so it has to describe three.

For the line, I convert every point to a price. `approximate` returns a flat array of (fraction, x, y) triples, so chunks of three give each point's y, and `priceAt` maps that to a price on the label scale. The first of these prices takes over the existing comparison with 2344.39, at the same tolerance of 1. The later ones are then compared with the listed prices, which come from the screen itself, so the chart is checked against what the user reads below it.

I do not want to assume exactly one path point per day, because a curved path yields extra points between the days. Instead I walk the rows from newest to oldest and, for each one, look for the first point after the previous match that lies within 1 price unit. With the flat line at 2344.39, the newest row matches at point 0, but the next row needs 2359.7, which is 15.31 away from every remaining point, so the assertion fails and names that day. A line drawn oldest first already fails at its first point, because 2251.38 is far from 2344.39.

This does take it as given that the chart plots all the days in the list. That is probably so, since both describe the same data and the line is already expected to start at the newest day, but it should be confirmed by running the tests against the current screen. The same goes for the change figures of the middle rows: if one of them disagrees with its neighbour's price by more than 0.01, that is a real inconsistency in the data and should be looked at there, not hidden by a wider tolerance.

@@ -1,9 +1,9 @@
 /*
  * Checks the gold rate screen that home's layoutGoldRate tile opens: its rows of daily prices and
- * its chart. Both tests reach home through newUserAtHome and drive the app through Host commands.
- * The first test reads the text dump from "screen" and scans the chart's pixels. The second draws
- * the chart onto a recording Canvas and checks that the price labels and the price line's path fit
- * one linear scale.
+ * its chart. All tests reach home through newUserAtHome and drive the app through Host commands.
+ * The first test reads the text dump from "screen" and scans the chart's pixels. The second checks
+ * that the rows agree with each other. The third draws the chart onto a recording Canvas and checks
+ * that the price labels and the price line's path fit one linear scale, for every listed day.
  */
 package pion.tech.mibevik.framework.presentation.gold_rate
 
@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import pion.tech.mibevik.framework.presentation.library.newUserAtHome
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +36,13 @@
         host.command("tap layoutGoldRate")
         val screen = host.command("screen")!!
         assertTrue(screen, screen.startsWith("at goldRateFragment") && screen.contains("layoutChart"))
-        // Each row is three dump lines in a row, tvDate, tvPrice and tvChange, each with quoted
-        // text. drop(1) removes the whole match, so a row is [date, price, change]. A row whose
-        // views are missing or come in another order is not matched at all. This relies on screen
-        // escaping newlines inside texts, so each view stays on one line.
-        val rows = Regex("tvDate \"(.*)\"\ntvPrice \"(.*)\"\ntvChange \"(.*)\"").findAll(screen).map { it.groupValues.drop(1) }.toList()
+        val rows = rowsOf(screen)
         assertEquals(10, rows.size) // the data set's days, newest first
         assertEquals(listOf("12/4/2024", "2344.39", "-0.65%"), rows.first())
         // The first row's -0.65% agrees with this row's price: (2344.39 − 2359.7) / 2359.7 ≈
         // −0.649%.
         assertEquals(listOf("11/4/2024", "2359.7", "+1.13%"), rows[1])
+        // No older row is listed to derive this change from, so only this literal checks it.
         assertEquals(listOf("1/4/2024", "2251.38", "+0.83%"), rows.last())
         val chart = host.activity.findViewById<View>(R.id.layoutChart)!!
         // Draws the chart offscreen at its laid-out size. createBitmap throws on a zero width or
@@ -52,6 +52,23 @@
         // Only an exact match with the line's opaque stroke color counts. Antialiased edge pixels
         // are blends, so at least one pixel must lie fully on the line.
         assertTrue("the price line is drawn", pixels.any { it == 0xFFE7B70B.toInt() })
+    }
+
+    @Test
+    fun eachRowsChangeAgreesWithThePriceOfTheRowBelow() {
+        val host = newUserAtHome()
+        host.command("tap layoutGoldRate")
+        val rows = rowsOf(host.command("screen")!!)
+        // Without this, a dump that matches no row would leave no pairs to check and pass.
+        assertEquals(10, rows.size)
+        val dayFirst = DateTimeFormatter.ofPattern("d/M/yyyy")
+        // The row below holds the previous listed day. Days may be skipped, but never repeated.
+        rows.zipWithNext { (date, price, change), (olderDate, olderPrice) ->
+            assertTrue("$date is newer than $olderDate", LocalDate.parse(date, dayFirst) > LocalDate.parse(olderDate, dayFirst))
+            val expected = (price.toDouble() - olderPrice.toDouble()) / olderPrice.toDouble() * 100
+            // The shown change has two decimals, so 0.01 covers its rounding.
+            assertEquals("change on $date", expected, change.removeSuffix("%").toDouble(), 0.01)
+        }
     }
 
     @Test
@@ -77,8 +94,8 @@
         // scale that the others must fit.
         assertEquals(4, labels.size)
         // Below, lines.single() throws unless exactly one stroked path used the line color.
-        // Path.approximate returns (fraction, x, y) triples, so index 2 is the y of the path's
-        // first point.
+        // Path.approximate returns (fraction, x, y) triples in one flat array, so each chunk of
+        // three is a point of the path, with its y last.
         val (low, lowY) = labels.first()
         val (high, highY) = labels.last()
         // A linear map from y to price through the two outer labels. For example, with 2200 at y
@@ -88,6 +105,24 @@
         // inner labels are spaced on the same scale as the outer two.
         labels.forEach { (value, y) -> assertEquals("label $value", value, priceAt(y), 1f) }
         // The newest day (2344.39) starts the line at the price axis.
-        assertEquals(2344.39f, priceAt(lines.single().approximate(0.5f)[2]), 1f)
+        val linePrices = lines.single().approximate(0.5f).toList().chunked(3) { (_, _, y) -> priceAt(y) }
+        assertEquals(2344.39f, linePrices.first(), 1f)
+        // From there the line must reach every listed price in row order. A curve may have extra
+        // points between two days, so each search starts after the previous day's point.
+        val rows = rowsOf(host.command("screen")!!)
+        assertEquals(10, rows.size)
+        var next = 0
+        rows.forEach { (date, price) ->
+            val at = (next until linePrices.size).firstOrNull { abs(linePrices[it] - price.toFloat()) <= 1f } ?: -1
+            assertTrue("the line reaches $price for $date", at >= next)
+            next = at + 1
+        }
     }
+
+    // Each row is three dump lines in a row, tvDate, tvPrice and tvChange, each with quoted
+    // text. drop(1) removes the whole match, so a row is [date, price, change]. A row whose
+    // views are missing or come in another order is not matched at all. This relies on screen
+    // escaping newlines inside texts, so each view stays on one line.
+    private fun rowsOf(screen: String): List<List<String>> =
+        Regex("tvDate \"(.*)\"\ntvPrice \"(.*)\"\ntvChange \"(.*)\"").findAll(screen).map { it.groupValues.drop(1) }.toList()
 }
